The helper can only grow. Registering a section name that is already there does not replace that section. It adds another section under the same name, and nothing removes a section or empties the helper. A screen that reloads its data, or drops a group that has become empty, cannot reuse the helper it already built. Registering a name again should swap in the new rows and keep the section's place and open or closed state. Callers also need a way to remove one section by name and to clear everything. As before, nothing on screen changes until the list is refreshed.

The helper has three insertion-ordered maps from Section to rows. Each map has its own add method: addSection for Item rows, addSectionWithoutImage for PreviousEntry rows and addCountingDetailSection for CountingDetailResponse rows. Each add method builds a new Section from the name and records it in mSectionMap under that name. It then puts the section with its list into its own map. generateDataList flattens the map chosen by type into the shared mDataArrayList, and notifyDataSetChanged rebuilds that list and tells the adapter.

The weak point is the new Section in every call. The field comment on mSectionMap says that adding a name again replaces its entry there, and that is true of the name lookup. The data map is keyed by the Section object, though, and Section probably compares by identity. So the second call with the same name adds a second key instead of updating the first. Under the lookup, the old section quietly stops being reachable by its name, but it stays in the map and still gets flattened. The helper also has no way to take a section out or start over. It can only accumulate.

Here is a concrete case. In type 0 I call addSection("A", [a1, a2]) and notifyDataSetChanged, then click A, so the list becomes [A, a1, a2]. Later the screen reloads and calls addSection("A", [a3]) followed by notifyDataSetChanged. Today the map probably holds two keys, and the flattened list is [A, a1, a2, A'], with A' a new collapsed header that has the same title. The user sees the name twice and the stale rows are still there. After the change, the list is [A, a3]. The same header keeps its slot and stays open because its isExpanded flag was never reset.

The fix starts with a single rule: one name maps to one Section for as long as that name stays registered. I am adding a generic private putSection that takes the target map, the name and the rows. It looks the name up in mSectionMap, creates and records a Section only when none exists, and then puts the rows into the target map under that section. The three public add methods shrink to one call each and keep their signatures. Put on a LinkedHashMap that is not in access-order mode leaves an existing key where it is, so the replaced section does not move to the end. That matters because, as the class comments say, insertion order is the screen order.

I also considered another design that the code seems to invite. Re-adding would first look for the section in the target map only and create a fresh one when the name belongs to a different map. That keeps each map's sections fully separate. But it recreates today's problem in a different form. The name lookup would end up pointing at whichever map was written last, and removing by name would miss the older section. Sharing the one Section object across maps avoids that. A helper only ever shows the map that matches its type, so a shared expanded flag cannot be seen in two places at once. The mixed-map case is also only theoretical, since every screen that uses the helper calls just one of the add methods.

For removal I am adding removeSection(String). It takes the section out of mSectionMap and then removes it from all three maps. Map.remove on a map that never held the key does nothing, so I do not need to know which map the name went into. It returns false when the name is unknown, so a caller can tell a real removal from a miss without keeping its own list. clearSections empties mSectionMap and the three maps together.

Neither new method touches mDataArrayList or the adapter, and I am keeping it that way on purpose. The adapter holds the same list instance. If I cleared or trimmed that list without notifying the adapter, the two would briefly disagree about their size, which RecyclerView does not tolerate well. The add methods already follow the rule that the maps change first and notifyDataSetChanged makes the change visible. Following the same rule here keeps the API predictable and lets a caller remove and re-add several sections with a single refresh at the end. The notifyDataSetChanged comment currently names only adding, so I am extending it to cover removing and clearing.

I also need to think about a header click between removeSection and the next refresh. The adapter still shows the old list, so a click could arrive for a section that is no longer in any map. onSectionStateChanged would set isExpanded on that orphan and call notifyDataSetChanged. That rebuild flattens the maps without the removed section, so the click ends up doing exactly the refresh the caller was going to do anyway. The type 0 loop that collapses every Item section only walks mSectionDataMap, so the removed section is not in it. Nothing there needs to change.

A re-added section keeping its expanded flag is the behaviour I want for a reload. But it also means the loop in onSectionStateChanged still sees that section as the open one in type 0. Its accordion rule therefore keeps working across a reload: clicking another header still closes the re-added one. In types 1 and 2, several sections can be open at once, and each keeps its own flag through a reload. That matches how those types behave between clicks today.

The caller-side contract also stays the same. MenuActivity registers four different string resources with addSection. The fragments register the keys of maps they iterate, and those keys are unique by construction. None of them repeat a name today, so for every current call the maps end up with the same keys in the same order and the flattened list is unchanged. The new behaviour only appears when a name is repeated, which is the case the task is about. The add methods still store the passed list as is, so the existing remark that later changes to that list show on the next rebuild still holds. I am extending that comment to describe replacement.

The class header comment and the mSectionMap field comment both describe what happens when a name is reused, and after this work both would be wrong or incomplete. The header gets a sentence saying that names can be re-registered, removed or cleared so that a screen can reload into the same helper. The field comment changes from "replaces its entry here" to saying that the entry is reused and stays shared with the maps until the name is removed or everything is cleared.

There are two edge cases I want to state plainly. Re-adding a name with an empty list keeps the header and shows it with no rows when expanded, which is the same as adding an empty section today. Removing the only section and refreshing gives an empty list, and generateDataList already documents that an empty map does that. Calling clearSections on a helper that was never filled is harmless, because clearing empty maps does nothing.

A test should pin down several things. Re-adding "A" with new rows keeps a single header at A's original index in the flattened list, with the new rows after it when expanded. The expanded flag survives the re-add. removeSection returns true once and false on the second call with the same name, and the removed header and its rows are gone only after notifyDataSetChanged. clearSections followed by notifyDataSetChanged leaves mDataArrayList empty while it remains the same instance the adapter holds. Finally, with four distinct names added in order, the list is identical to what it is today.

@@ -1,7 +1,9 @@
 /*
  * Owns the data behind a sectioned, expandable grid. Callers register sections with their rows and
  * then call notifyDataSetChanged, which flattens the sections into one list shared with the
- * adapter and refreshes it. The type passed in picks both the adapter and which of the three
+ * adapter and refreshes it. Registering a name again replaces that section's rows in place, and
+ * sections can be removed by name or all cleared, so a screen can reload its data into the same
+ * helper. The type passed in picks both the adapter and which of the three
  * section maps gets flattened, and sections added to the other maps are not shown. The helper is
  * also the adapter's state listener, so header clicks come back here to change the expanded flags
  * and rebuild the list.
@@ -39,8 +41,9 @@
      */
     private ArrayList<Object> mDataArrayList = new ArrayList<>();
     /**
-     * Filled by each add method and keyed by section name, so adding a name again replaces its
-     * entry here.
+     * Filled by each add method and keyed by section name. A name maps to one section until it is
+     * removed, so adding the name again reuses that section, and it keeps its place in the maps and
+     * its expanded flag. removeSection and clearSections drop entries here and in the maps together.
      */
     private HashMap<String, Section> mSectionMap = new HashMap<>();
     private RecyclerView.Adapter mSectionedExpandableGridAdapter;
@@ -113,29 +116,25 @@
     }
 
     /**
-     * The list passed in is stored as is, so later changes to it show on the next rebuild. Nothing
-     * appears on screen until notifyDataSetChanged is called.
+     * The list passed in is stored as is, so later changes to it show on the next rebuild. Adding a
+     * name that is already registered swaps in the new list but keeps the section's position and
+     * expanded flag. Nothing appears on screen until notifyDataSetChanged is called.
      */
     public void addSection(String sectionName, ArrayList<Item> items) {
-        Section section = new Section(sectionName);
-        mSectionMap.put(sectionName, section);
-        mSectionDataMap.put(section, items);
+        putSection(mSectionDataMap, sectionName, items);
     }
 
     public void addSectionWithoutImage(String sectionName, ArrayList<PreviousEntry> items) {
-        Section section = new Section(sectionName);
-        mSectionMap.put(sectionName, section);
-        mPreviousEntryMap.put(section, items);
+        putSection(mPreviousEntryMap, sectionName, items);
     }
 
     public void addCountingDetailSection(String sectionName, ArrayList<CountingDetailResponse> items) {
-        Section section = new Section(sectionName);
-        mSectionMap.put(sectionName, section);
-        mCountingDetails.put(section, items);
-    }
-
-    /**
-     * Must be called after adding sections, because the add methods only change the maps.
+        putSection(mCountingDetails, sectionName, items);
+    }
+
+    /**
+     * Must be called after adding, removing or clearing sections, because those methods only
+     * change the maps.
      */
     public void notifyDataSetChanged() {
         generateDataList();
@@ -164,4 +163,46 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops the section registered under this name, with its rows, from whichever map holds it.
+     * Returns false when no section has that name. Like the add methods, this only changes the
+     * maps, so the list on screen stays as it is until notifyDataSetChanged is called.
+     */
+    public boolean removeSection(String sectionName) {
+        Section section = mSectionMap.remove(sectionName);
+        if (section == null) {
+            return false;
+        }
+        mSectionDataMap.remove(section);
+        mPreviousEntryMap.remove(section);
+        mCountingDetails.remove(section);
+        return true;
+    }
+
+    /**
+     * Drops every section from all three maps, so the next notifyDataSetChanged shows an empty
+     * list. The shared list is left to that rebuild, because clearing it here without notifying
+     * the adapter would leave the two out of step.
+     */
+    public void clearSections() {
+        mSectionMap.clear();
+        mSectionDataMap.clear();
+        mPreviousEntryMap.clear();
+        mCountingDetails.clear();
+    }
+
+    /**
+     * Reuses the section already registered under this name, or creates and registers one, then
+     * stores the rows for it in the given map. Putting an existing key into a LinkedHashMap keeps
+     * its position, so a replaced section stays where it was on screen.
+     */
+    private <T> void putSection(LinkedHashMap<Section, ArrayList<T>> map, String sectionName, ArrayList<T> items) {
+        Section section = mSectionMap.get(sectionName);
+        if (section == null) {
+            section = new Section(sectionName);
+            mSectionMap.put(sectionName, section);
+        }
+        map.put(section, items);
+    }
 }
